Screen reader users get no description of the tabs in the plain Tabs bar on the news page: nothing says which tab is selected, or how many tabs there are. Each tab should announce its name, whether it is selected, and its position among the tabs, in Chinese. With a single tab, the position is noise and should be omitted. Appearance and tapping stay the same.

Each TabItem created by vforIndex sets one thing in its attr block, allCenter(), which is purely layout. The item does receive a state and an index, but neither reaches assistive technology from this block. A screen reader therefore probably falls back on whatever text it finds inside the item. That may give the name, but the item itself supplies neither the selection nor the position, and someone who cannot see the bar needs both to know where they are.

I want to set the description on the TabItem and not on the label inside it, because the item is the element that carries the click event. A description there belongs to the thing the user activates. The attr block can read state.selected directly, so the text should be re-evaluated when the selection moves, provided attr blocks track that state as I expect. For the total I prefer ctx.selectedNavList.size to the third vforIndex parameter, which is ignored today. That parameter is probably a value handed over when the item is created, whereas reading the list inside attr gives the size at evaluation time.

The wording goes into describeTab, a function in a companion object that takes the name, index, count and selected flag. It needs no NewsPage, so a test can call it with plain values. Take a tab named "News" at index 1 of 5. Today its attr block gives it no description whether it is selected or not. With describeTab, the selected tab yields "News，已选中，第2个，共5个", and the same tab when unselected yields "News，第2个，共5个". I leave the unselected state unspoken, since saying it on every other tab would only lengthen the announcement.

The index is zero-based, so the spoken position has to be index + 1. When the count is 1, "第1个，共1个" tells the listener nothing, so the position appears only for a count above 1, and a lone selected tab named "News" reads "News，已选中". An empty name would leave a description that starts with the separator. I accept that, because such a tab has no useful label in the first place, and inventing one here would hide the bad data.

The constructor keeps its single parameter, so NewsPageTabsVif(page) in the top bar builder still compiles as it is. Layout and the click event are untouched; the spoken description is the only difference a user meets. A unit test should pin down the selected and unselected texts, the one-based position for the first and last index, and the missing position for a single tab. What a unit test cannot show is whether a platform also reads the inner label after the item's description, so that still has to be checked with a screen reader on a device.

@@ -31,6 +31,16 @@
                     TabItem { state ->
                         attr {
                             allCenter()
+                            // Selection otherwise shows only in how the label looks, so spell it
+                            // out for screen readers.
+                            accessibility(
+                                describeTab(
+                                    tabItem.name,
+                                    index,
+                                    ctx.selectedNavList.size,
+                                    state.selected,
+                                )
+                            )
                         }
                         event {
                             click {
@@ -62,4 +72,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Text a screen reader speaks for one tab: its name, whether it is selected, and its
+         * one-based position among [count] tabs. The position is left out when there is only
+         * one tab.
+         */
+        fun describeTab(name: String, index: Int, count: Int, selected: Boolean): String =
+            buildString {
+                append(name)
+                if (selected) {
+                    append("，已选中")
+                }
+                if (count > 1) {
+                    append("，第${index + 1}个，共${count}个")
+                }
+            }
+    }
 }
